The personal info screen loses edits without warning. Someone who changes their nickname, gender, intro or avatar and then presses back leaves the screen, and everything they did is gone.

The reverse case is also a problem. Tapping commit when nothing has changed still goes through the confirm dialog and sends the request. In paid rename mode, that probably spends one of the user's remaining renames for nothing.

The screen should know whether anything differs from what was loaded:
- On back, it should ask before throwing away edits that have not been submitted.
- On commit, it should say there is nothing to submit instead of sending unchanged data.

The fragment keeps four working fields, `avatarUrl`, `nickname`, `sexCode` and `intro`. `bindUserInfo` fills them on the first successful user load, and every edit path overwrites them: the nickname and intro results in `onActivityResult`, the gender picker listener, and `loadAvatar` through `onAvatarUploaded`. Once edited, the loaded values are gone. Nothing records what the server had, so the screen cannot tell an edited state from an untouched one.

That gap causes two behaviours. First, `onBackPressed` only handles an open gender picker and otherwise calls `super.onBackPressed()`. With a changed intro, back just leaves the screen. Second, `commitChanges` goes from the emptiness checks straight into the `getHas_mod()` branch. An untouched profile in paid mode with a positive `getRename_num()` gets the pay-hint confirm dialog. Confirming calls `requestModifyInfo` with the same four values it loaded. That probably consumes a rename on the server while changing nothing.

To fix both, I keep a baseline next to the working fields: `originalAvatarUrl`, `originalNickname`, `originalSexCode` and `originalIntro`. These are private, since no other code needs them. `bindUserInfo` sets them at the same moment it sets the working copies. A later `loadUserInfo` result only goes to `refreshRenameState`, so the baseline is never overwritten by an `onResume` reload. That matches how the working fields behave today.

A single private check, `hasUnsavedChanges`, compares each working field with its original using `TextUtils.equals`. That method is null-safe, which matters because `getSex()` or `getIntro()` can be null. It returns false while `user` is null, because before the first load there is nothing to compare against. In that state every edit path is already blocked by `isEditable`, so there cannot be edits anyway.

I considered comparing against `UserSession.getInstance().getUser()` instead of keeping a copy. `initData` already reads the session user for the picker index. However, the session user is refreshed elsewhere, including by `requestModifyInfo` itself. It may also differ from what `requestNotJiHaiUserInfo` returned and what the screen actually shows. The baseline has to be exactly what was bound to the views, so a local copy is the reliable choice.

For the commit path, the no-change check goes after the existing emptiness and `user == null` checks and before the paid/free branching. The rename branching itself stays exactly as it is; it is only no longer reached when there is nothing to submit. Instead of returning silently, which would feel like a dead button, the screen shows a `CommonDialog` with the existing `dialog_hint` title, a short message saying nothing has been modified, and a single `ok` button. I follow the file's habit of inline Chinese text, as the gender labels do, rather than adding new string resources that live outside this class.

One order question: a user with an empty intro who changes nothing still hits the emptiness check first and gets silence. That is the current behaviour for the empty case. I keep it because the emptiness rule is a separate concern.

For the back path, the picker check stays first, so back still closes an open picker. After it, if there are unsaved changes, a confirm dialog asks whether to discard them:
- Cancel dismisses the dialog and the user stays on the screen.
- OK sets a `discardConfirmed` flag and finishes the activity through `AndroidUtils.finishActivity`, the same way a successful commit does.

The flag makes sure that any further back dispatch during finishing passes straight through to `super.onBackPressed()` instead of prompting again.

The dialog helper returns whether it actually showed. If the activity is already destroyed, `onBackPressed` falls through to the old behaviour rather than swallowing the event with nothing on screen.

After a successful commit, `requestModifyInfo` copies the submitted values into the originals before finishing. The screen is about to close anyway, but this keeps the state honest. If the finish is delayed or the fragment lingers, the back press does not ask about edits that were just saved.

Examples under the present lines and the new lines:
- Paid mode, `rename_num` 2, the user taps commit without touching anything. Today the pay-hint confirm appears, and OK submits the loaded nickname, avatar, intro and sex code again. With the change, the no-change dialog appears and no request is made.
- The user sets the intro to "abc" through the synopsis screen, so `intro` becomes "abc" while `originalIntro` holds the loaded text, and then presses back. Today the screen closes and "abc" is lost. With the change, the discard dialog appears first.

Several edge cases follow from comparing raw values:
- If a user picks the nickname they already had, `TextUtils.equals` reports no change and commit shows the no-change hint, which is correct.
- If the loaded sex code is null and the user picks the fallback label, `sexCode` becomes "0". That counts as a change even though the label looks the same. I accept that deliberately, because "0" really is a different value from what was loaded. It is also the only way such a user gets a non-empty `sexCode` past the commit check, so treating it as unchanged would lock them out of committing.
- An avatar that was uploaded and then discarded leaves an orphan upload. That is harmless and out of scope.

Nothing here touches the audit status handling. `isEditable` still refuses edits while `getStatus()` is 1, so under audit the working fields can never diverge from the baseline and back behaves as before. The title bar's own back arrow probably finishes the activity through the host rather than through the fragment's `onBackPressed`. That still has to be checked in the hosting activity, and a follow-up could route it through the same guard. `UserInfoActivity` only creates the fragment through `newInstance()`, which is unchanged.

The class header comment currently ends by describing commit as always going on to a confirm or buy dialog. I extend it to mention the no-change hint and the back guard, and I also update the comment in `bindUserInfo` about what the originals are for.

A test should pin down several things:
- `hasUnsavedChanges` is false right after binding and true after each of the four edit paths sets a differing value.
- It goes back to false when a value is set back to the original.
- Commit with no change never reaches `requestModifyInfo`, in either paid or free mode.
- Back with an open picker still only dismisses the picker.
- Back with a changed field returns true and shows the dialog, and after the discard is confirmed it returns `super.onBackPressed()`.
- After a successful submit, the originals equal the submitted values.

@@ -3,9 +3,11 @@
  * flow. Each onResume reloads the user. The first result fills the views and stores the original
  * values in fields; later results only refresh the paid-rename hint. Edits arrive through
  * onActivityResult, the gender picker and onAvatarUploaded, and overwrite those fields. The title
- * bar's commit runs commitChanges, which checks editability and picks a confirm or buy dialog from
- * the rename flags. Once confirmed, it sends all four values, refreshes the session user and
- * finishes the activity.
+ * bar's commit runs commitChanges, which checks editability, refuses with a hint when nothing
+ * differs from the loaded values, and otherwise picks a confirm or buy dialog from the rename
+ * flags. Once confirmed, it sends all four values, refreshes the session user and finishes the
+ * activity. A second copy of the loaded values is kept as a baseline, so pressing back with edits
+ * that were not submitted asks before discarding them.
  */
 package app.mine.ui;
 
@@ -78,6 +80,19 @@
      * set.
      */
     public User user;
+    /**
+     * The values bound by the first user load, re-synced after a successful commit. They are the
+     * baseline that hasUnsavedChanges compares the four fields above against.
+     */
+    private String originalAvatarUrl;
+    private String originalNickname;
+    private String originalSexCode;
+    private String originalIntro;
+    /**
+     * Set once the user confirms leaving with unsaved edits, so later back presses are not
+     * intercepted again while the activity finishes.
+     */
+    private boolean discardConfirmed = false;
 
     private boolean isEditable() {
         // 限制数据加载完成后才可以修改个人信息
@@ -96,6 +111,24 @@
         return true;
     }
 
+    /**
+     * 是否有尚未提交的修改
+     * Compares each value to submit with the one bound from the first user load. Before that load
+     * there is no baseline, and every edit path is blocked anyway, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a missing sex or intro that is never
+        // touched does not count as a change.
+        return !TextUtils.equals(avatarUrl, originalAvatarUrl)
+                || !TextUtils.equals(nickname, originalNickname)
+                || !TextUtils.equals(sexCode, originalSexCode)
+                || !TextUtils.equals(intro, originalIntro);
+    }
+
     public static PersonalInfoFragment newInstance() {
         Bundle args = new Bundle();
         PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -142,6 +175,12 @@
         }
 
         if (user == null) {
+            return;
+        }
+
+        // 没有任何修改时不提交，避免重复提交相同的资料（付费模式下还会白白消耗修改次数）
+        if (!hasUnsavedChanges()) {
+            showNoChangeDialog();
             return;
         }
 
@@ -212,6 +251,43 @@
             requestModifyInfo(nickname, avatarUrl, intro, sexCode);
         });
         dialog.show();
+    }
+
+    private void showNoChangeDialog() {
+        if (AndroidUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+
+        // Only informs; there is nothing to confirm, so a single button closes it.
+        CommonDialog dialog = CommonDialog.create(getActivity());
+        dialog.setTitle(R.string.dialog_hint);
+        dialog.setMessage("您还没有修改任何个人信息");
+        dialog.setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to leave the screen and drop the edits that were not submitted. Returns false
+     * when no dialog could be shown, so the caller can fall back to the normal back handling.
+     */
+    private boolean showDiscardDialog() {
+        if (AndroidUtils.isActivityDestroyed(getActivity())) {
+            return false;
+        }
+
+        CommonDialog dialog = CommonDialog.create(getActivity());
+        dialog.setTitle(R.string.dialog_hint);
+        dialog.setMessage("修改的个人信息还未提交，确定要放弃修改吗？");
+        // Cancel keeps the user on the screen with the edits intact.
+        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> dialog1.dismiss());
+        dialog.setPositiveButton(R.string.ok, (dialog12, which) -> {
+            dialog12.dismiss();
+            // 放弃修改，直接关闭页面
+            discardConfirmed = true;
+            AndroidUtils.finishActivity(PersonalInfoFragment.this.getActivity());
+        });
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -294,6 +370,12 @@
             genderPicker.dismiss();
             return true;
         }
+
+        // 有未提交的修改时，先确认是否放弃。Once the discard is confirmed, or when the dialog
+        // cannot be shown, back behaves as before.
+        if (!discardConfirmed && hasUnsavedChanges() && showDiscardDialog()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -480,11 +562,17 @@
 
         // 保存原始数据，用于提交修改
         this.user = user;
-        // The originals become the values that commitChanges submits if nothing is edited.
+        // The originals become the values that commitChanges submits if nothing is edited, and a
+        // second copy is kept as the baseline that hasUnsavedChanges compares against. Later
+        // loads only refresh the rename state, so this baseline is set once per screen.
         this.avatarUrl = avatar;
         this.nickname = nickname;
         this.sexCode = sexCode;
         this.intro = intro;
+        this.originalAvatarUrl = avatar;
+        this.originalNickname = nickname;
+        this.originalSexCode = sexCode;
+        this.originalIntro = intro;
     }
 
     /**
@@ -529,8 +617,8 @@
     }
 
     private void requestModifyInfo(String nickname, String avatar, String intro, String sexCode) {
-        // On success it shows a toast, refreshes the session user and finishes the hosting
-        // activity.
+        // On success it shows a toast, takes the submitted values as the new baseline, refreshes
+        // the session user and finishes the hosting activity.
         UserApi.getInstance().requestModifyPersonalInfo(getRequestTag(), nickname, avatar,
                 intro, sexCode, new ListCallback<BaseEntity>(this, true) {
                     @Override
@@ -540,6 +628,12 @@
                         // 刷新用户数据
                         UserSession.getInstance().refreshUserInfo();
 
+                        // 提交成功后，提交的数据即为已保存的数据，关闭页面时不再提示放弃修改
+                        originalAvatarUrl = avatar;
+                        originalNickname = nickname;
+                        originalSexCode = sexCode;
+                        originalIntro = intro;
+
                         AndroidUtils.finishActivity(PersonalInfoFragment.this.getActivity());
                     }
                 });
